The carrier names on a delivery option are used exactly as stored. The dialog picks the SF styling by comparing the postname with "SF", so a value that arrives with stray spaces, such as " SF" or "SF ", silently fails that match. A postname made only of spaces is treated as present, even though the accessor's contract says a missing postname comes back as an empty string. The send name shows up in the list with the same stray spaces.

Both carrier names should be read without surrounding whitespace, and a blank postname should count as missing. Nothing should change for clean values or for a null send name.

Today getPostname does one thing. It asks TextUtils.isEmpty whether the stored postname is null or "", and returns "" in that case. Otherwise it returns the stored string untouched. getSendname is a plain getter. The setters store whatever they get. So any whitespace the server puts around a carrier code or name reaches the callers as is.

That matters because postname acts as a code, not as display text. The dialog compares it with TextUtils.equals("SF", data.getPostname()), and the order screen builds a pseudo entry whose postname is "FreeCoupon". A code with a trailing space or a leading tab fails every exact comparison, with no error anywhere. The carrier just loses its special handling. The blank case is a gap in the accessor's own promise. A postname of three spaces is not empty to TextUtils.isEmpty, so getPostname returns "   " instead of the "" that its comment says a missing value becomes.

The obvious place to fix this looks like the setters: trim in setPostname and setSendname and keep the getters plain. I don't think that is enough. These entities probably come out of a JSON parser that writes the private fields directly, and they also come back through Java serialization when passed as extras. Neither path calls a setter. Normalising on the way in would cover only objects built by hand, like the free coupon entry. Normalising in the getters covers every source. It also leaves the stored field, and with it the serialized form, exactly as it is today. I prefer not to touch that, since saved or passed instances may rely on it.

So I add one small private static helper that returns null for null and the trimmed string otherwise, and use it in both getters. getPostname trims first and then applies its existing isEmpty check to the trimmed value. That way null, "" and all-whitespace all come back as "". getSendname returns the helper's result directly. A null send name stays null, because that is what callers get today, and the contract for that getter never promised otherwise. A whitespace-only send name becomes "". That is harmless for a label set through holder.setText.

Two examples. Take a postname of " SF". Today getPostname returns " SF", and TextUtils.equals("SF", " SF") is false, so the SF branch in the dialog is skipped. After the fix the helper yields "SF", isEmpty is false, getPostname returns "SF", and the comparison holds. Now take a postname of "   " and a send name of "顺丰 ". Today they return "   " and "顺丰 ". After the fix getPostname returns "" and getSendname returns "顺丰". A clean "FreeCoupon" or a null send name gives the same result before and after.

I am not uppercasing or otherwise changing the code. The comparisons I know of use mixed-case literals like "FreeCoupon", so case folding would break them. Trimming is the only normalisation that cannot turn a correct match into a wrong one. I also leave price and return_bet alone. The price comment says it is returned exactly as stored, and this task is about carrier names only.

One edge case is worth noting. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. A postname padded with that character would still fail to match. I consider that acceptable, because carrier codes are plain ASCII tokens. If it ever turns up, the helper is the one place to widen.

Several comments become false and need mending. The file header says getPostname is the only accessor with logic, and now both carrier getters trim. The Javadoc on getPostname says TextUtils.isEmpty covers null and "", and that getSendname has no guard. It needs to say that trimming happens first, that blank counts as missing, and that getSendname trims but keeps null. I also document on the two fields, and on setPostname, that values are stored raw and normalised only on read. That way nobody later moves the trimming into the setter and loses the parsed and deserialized objects.

Callers keep working without change. Every caller that passes a clean value gets the same string back. setText on the send name still receives null when the field is null. The coupon count, price and flag accessors are untouched. The only observable difference is for values with surrounding whitespace, which is the point.

A test should pin down getPostname for null, "", "   ", " SF" and "SF\t", expecting "", "", "", "SF" and "SF". It should check that getSendname returns null for null and the trimmed text for padded input. It should also set a field through deserialization, or by writing the field without the setter, and confirm that the getter still trims. That is the case a setter-based fix would miss. Finally it should check that the stored postname, read back after a serialization round trip, still holds the original untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one delivery option: carrier names, price, postage count, pay type,
  * default flag and estimated days. Callers also set UI selection flags (isSelect, isCoupon,
- * isSelectBoxFree) on the same object. Each field has a plain getter and setter. getPostname is
- * the only accessor with logic: it turns a null or empty postname into an empty string.
+ * isSelectBoxFree) on the same object. Each field has a plain getter and setter, except the two
+ * carrier names: getPostname and getSendname trim surrounding whitespace from the stored value,
+ * and getPostname also turns a null, empty or blank postname into an empty string.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -15,7 +16,14 @@
  * serialization, for example as an Intent extra.
  */
 public class ExpressEntity implements Serializable{
+    /**
+     * Carrier code, compared by callers against fixed codes such as "SF". Kept exactly as
+     * received so the serialized form does not change; getPostname trims it on the way out.
+     */
     private String postname;
+    /**
+     * Carrier display name, kept exactly as received; getSendname trims it on the way out.
+     */
     private String sendname;
     private int expressId;
     /**
@@ -96,14 +104,26 @@
     private boolean isSelectBoxFree;
 
     /**
-     * TextUtils.isEmpty covers both null and "". A missing postname therefore comes back as "",
-     * and callers can concatenate it without a null check. getSendname has no such guard and can
-     * return null.
+     * Trims surrounding whitespace from a carrier name. Null stays null so each getter keeps its
+     * own rule for a missing value.
+     */
+    private static String trimName(String name) {
+        if (name == null)
+            return null;
+        return name.trim();
+    }
+
+    /**
+     * Surrounding whitespace is trimmed first, then TextUtils.isEmpty covers both null and "". A
+     * missing or blank postname therefore comes back as "", and callers can concatenate it without
+     * a null check or compare it against a carrier code without stray spaces getting in the way.
+     * getSendname trims too but keeps null as null.
      */
     public String getPostname() {
-        if (TextUtils.isEmpty(postname))
+        String name = trimName(postname);
+        if (TextUtils.isEmpty(name))
             return "";
-        return postname;
+        return name;
     }
 
     public int getExpressId() {
@@ -114,12 +134,19 @@
         this.expressId = expressId;
     }
 
+    /**
+     * Stores the value untouched. Trimming happens in getPostname, because objects filled in by a
+     * JSON parser or by deserialization may never pass through this setter.
+     */
     public void setPostname(String postname) {
         this.postname = postname;
     }
 
+    /**
+     * Returns the send name without surrounding whitespace, or null when none is stored.
+     */
     public String getSendname() {
-        return sendname;
+        return trimName(sendname);
     }
 
     public void setSendname(String sendname) {
